When the lock state stays nonzero across several frames, the score panel starts the zero-length transition and calls the flow change on every frame, so the transition keeps restarting. If the lock state drops back to zero, counting resumes and can start another transition over the outgoing one. The panel should move the flow on once per set of targets, then stay idle until new targets are set.

In `update`, the lock check runs first on every call. Whenever `flow.lockState` is nonzero, it calls `transition.start(0)` and `flow.goTo(3)` and returns. Nothing records that this already happened. The comment above the check even says every call restarts the transition and flow change. The lock state is probably not cleared on the same frame, so for as long as it stays set, the transition is probably reset to its start each frame and the flow is asked to go to 3 again and again. There is a second hole. If the lock state returns to zero before the scene has really left, the counting branch runs again, advances the shown values and calls `transition.start(16)`. That replaces the transition that was meant to carry the flow away.

Example: the lock state is set for three consecutive calls. Today that gives three `transition.start(0)` and three `goTo(3)` calls. Under the new lines it gives one of each. If the lock then clears while `shownCount` is still below `targetCount`, today the fourth call restarts counting: `delayFrames` is 0, the values advance and `transition.start(16)` fires. Under the new lines the fourth call returns at once and nothing moves.

The fix is a boolean field that marks that the panel has already moved the flow on. `update` checks it before anything else and returns immediately when it is set. The lock branch sets it just before it starts the transition and flow change. `setTargets` clears it next to the other resets, so a new round of targets counts up and can move on again. I prefer an explicit flag to reusing `delayFrames` as a sentinel, such as a negative value. `delayFrames` already has a clear meaning, and overloading it would make the delay logic harder to read. I also avoid asking `transition` or `flow` whether a change is already in progress, because this class only ever calls `start`, `goTo` and reads `lockState`, and I don't want to rely on more of their behaviour.

Edge cases. If `update` runs before any `setTargets`, the field defaults to false, so the first lock still moves the flow on as it does today. Frozen values stay frozen: the lock branch still does not touch `shownCount`, `shownBonus` or `shownLimit`, so `draw` shows exactly what it showed before. `draw` does not read the flag. Calling `setTargets` again after the move re-arms the panel. The comments in `update` and `setTargets` must describe the one-shot behaviour, because the present comment becomes false.

A test should hold `lockState` nonzero for several calls and check that `transition.start(0)` and `goTo(3)` are each called exactly once. It should then clear `lockState` and check that later calls leave the shown values and `transition` untouched. Finally, it should call `setTargets` again and confirm that counting and a second move both work.

@@ -31,6 +31,7 @@
     private float countStep;
     private Transition transition;
     private GameFlow flow;
+    private boolean movedOn;
 
     @Override
     public void attach(GameScene gameScene) {
@@ -46,12 +47,14 @@
         targetBonus = bonus;
         targetLimit = limit;
 
-        // Every call restarts the count-up from zero with the initial step and no delay.
+        // Every call restarts the count-up from zero with the initial step and no delay, and lets
+        // the lock state move the flow on again.
         shownCount = 0.0f;
         shownBonus = 0.0f;
         shownLimit = 0.0f;
         countStep = 1.0f;
         delayFrames = 0;
+        movedOn = false;
 
         // Each non-negative target lowers the first line by 0.125 so the stack, which draw builds
         // upward in 0.25 steps, stays centred. With count and bonus both set, labelY is -0.25 and
@@ -96,9 +99,15 @@
     }
 
     public void update() {
-        // While the lock state is nonzero, counting is frozen and every call restarts the
-        // transition and flow change.
+        // Once the flow has been moved on, the panel stays idle until setTargets is called again,
+        // so a lingering or cleared lock state neither restarts the transition nor resumes counting.
+        if (movedOn) {
+            return;
+        }
+
+        // A nonzero lock state freezes counting and starts the transition and flow change once.
         if (flow.lockState != 0) {
+            movedOn = true;
             transition.start(0);
             flow.goTo(3);
             return;
